The company list adapter repeats itself. Both constructors copy the same field assignments. Each row looks up its company several times. The update time is written into the time view twice, and the first value is always thrown away. The view holder is kept as an adapter field even though it only matters within one row's binding. This makes the binding code harder to read and easier to break when a field or rule changes. Please tidy it up without changing what any row shows or how either host fragment builds and uses the adapter.

The two public constructors differ in only two ways. One takes an `AttentionConpanyFragment`, the other an `AttentionGroupDetailFragment`, and only the group-detail one fills `checkedMap`. Both assign `context`, `companies` and `detailMode` with the same three lines. If the adapter ever gains another piece of common state, someone has to remember to set it in both places. Forgetting it in one constructor would produce a bug that only shows up in one of the two fragments.

In `getView`, the binding calls `companies.get(position)` five times in a row: for the logo, the name, the update time, the description, and the update time again. The time view is set first from `updateTime` and then, a few lines later, from `updateTimeStr`. Both come from the same `getUpdateTimeStr()` getter on the same company, so the first `setText` is dead work. The comment "Replaces the time set just above" exists only to explain that awkwardness.

The `viewHolder` field is another oddity. It is assigned at the start of every `getView` call, either freshly built or taken from the tag, and read only within that call. Keeping it on the adapter suggests state that survives between rows, but none does. It is private, so nothing outside the class can rely on it. Making it a local variable states the real lifetime and costs nothing.

For the constructors, I chain both public ones to a private three-argument constructor that takes `context`, `companies` and `detailMode`. Each public constructor then sets only what is specific to it: its host fragment, plus `checkedMap` for the group-detail case. The arities differ (three against four), so `this(context, companies, detailMode)` cannot be ambiguous with the public overloads.

I considered the other direction, where one public constructor delegates to the other. The two take different fragment types, and only one of them builds `checkedMap`, so that would not work. The private constructor is the honest shared part.

The group-detail constructor still dereferences `companies.size()` after delegation. A null list still throws there, exactly as now, so its doc comment stays true. Assignment order changes slightly: `groupDetailFragment` is now set after the common fields rather than before. Nothing reads these fields during construction, so that is not observable.

In `getView`, I fetch the row's `SimpleCompnayInfo` once into a local and read every property from it. The early `String updateTime` and its `setText` go away. The shortening rule moves into a small private static helper that maps an update-time string to the text shown, and `getView` sets the time view once from that helper. The rule stays exactly as written now: a value longer than 10 characters keeps the characters at indexes 5 to 9 (`substring(5, 10)`), a value of 10 or fewer characters is shown whole, and null gives the empty string. The helper's doc comment carries that description, replacing the inline comment that is no longer accurate once nothing is "replaced".

Two examples with the current and new lines. For "2016-03-21 10:22" (16 characters), the current code first sets the full string and then overwrites it with "03-21". The new code sets "03-21" directly, so the visible result is the same. For a null update time, the current code calls `setText(null)` and then `setText("")`. The new code calls `setText("")` once, and the end state is identical. For "2016-03-21", which is exactly 10 characters, `length() > 10` is false in both versions and the whole string is shown.

Order changes inside the bind are harmless. The time view is now set after the description rather than before it, but these are independent views, and everything is set before `getView` returns. `getUpdateTimeStr()` is now called once instead of twice. That is probably a plain getter on the bean, so calling it less often should not matter.

I leave the checkbox block untouched. It already rebinds both visibility and checked state from `checkedMap` on every call, treats a missing entry as unchecked via `Boolean.TRUE.equals`, and is skipped entirely when `checkedMap` is null. The logo click listener is still created per bind with the row position, and `LogoClickListener` still receives `this`.

Callers are unaffected. `AttentionGroupDetailFragment` and its list listener construct the adapter with the fragment, `mAct`, a list and a boolean, and that signature is unchanged. They also read and write `adapter.checkedMap` directly, toggle `setEditMode`, and call `getCompanies()`. None of those members changes. `setCompanies`, `getCount`, `getItem` and `getItemId` keep their current behaviour, including `getItem` returning null.

Tests should pin down the shortening helper at its boundaries: null gives "", a 10-character string comes back unchanged, an 11-character string gives its characters at indexes 5 to 9, and an empty string gives "". A bind-level check should confirm that the time view shows the shortened text and that the name falls back to "暂无数据" and the content to "更新:成立日期" when those values are empty. Both constructors should be covered: `checkedMap` is null for the company-fragment one and holds false for every initial position for the group-detail one.

@@ -35,7 +35,6 @@
 	 */
 	public HashMap<Integer, Boolean> checkedMap;
 	private boolean editMode;
-	private ViewHolder viewHolder;
 	private OnCompanyActionListener listener;
 	AttentionConpanyFragment companyFragment;
 	AttentionGroupDetailFragment groupDetailFragment;
@@ -50,26 +49,33 @@
 	public CompanyListAdapter(AttentionConpanyFragment companyFragment,
 			Context context, List<SimpleCompnayInfo> companies,
 			boolean detailMode) {
+		this(context, companies, detailMode);
 		this.companyFragment = companyFragment;
+	}
+
+	/**
+	 * companies must be non-null here because its size fills checkedMap.
+	 */
+	public CompanyListAdapter(
+			AttentionGroupDetailFragment groupDetailFragment2, Context context,
+			List<SimpleCompnayInfo> companies, boolean detailMode) {
+		this(context, companies, detailMode);
+		this.groupDetailFragment = groupDetailFragment2;
+		this.checkedMap = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < companies.size(); i++) {
+			checkedMap.put(i, false);
+		}
+	}
+
+	/**
+	 * Shared by both public constructors; each of them sets its own host fragment, and only the
+	 * group-detail one fills checkedMap.
+	 */
+	private CompanyListAdapter(Context context,
+			List<SimpleCompnayInfo> companies, boolean detailMode) {
 		this.context = context;
 		this.companies = companies;
 		this.detailMode = detailMode;
-	}
-
-	/**
-	 * companies must be non-null here because its size fills checkedMap.
-	 */
-	public CompanyListAdapter(
-			AttentionGroupDetailFragment groupDetailFragment2, Context context,
-			List<SimpleCompnayInfo> companies, boolean detailMode) {
-		this.groupDetailFragment = groupDetailFragment2;
-		this.context = context;
-		this.companies = companies;
-		this.detailMode = detailMode;
-		this.checkedMap = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < companies.size(); i++) {
-			checkedMap.put(i, false);
-		}
 	}
 
 	public boolean isEditMode() {
@@ -126,6 +132,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_attention_list,
@@ -155,38 +162,38 @@
 			// unchecked.
 			viewHolder.deleteBox.setChecked(Boolean.TRUE.equals(checkedMap.get(position)));
 		}
+		SimpleCompnayInfo company = companies.get(position);
 		// logo
-		String logoUrl = companies.get(position).getCompanyLogo();
-		ImageLoader2.displayImage(context, logoUrl, viewHolder.logo, R.drawable.gzdt_logo);
+		ImageLoader2.displayImage(context, company.getCompanyLogo(), viewHolder.logo, R.drawable.gzdt_logo);
 		// 公司名
-		String entname = companies.get(position).getFei_entname();
+		String entname = company.getFei_entname();
 		viewHolder.name.setText(StringUtils.isEmpty(entname) ? "暂无数据"
 				: entname);
-		String updateTime = companies.get(position).getUpdateTimeStr();
-		viewHolder.time.setText(updateTime);
-		String description = companies.get(position).getCompanyDescription();
+		String description = company.getCompanyDescription();
 		if (!StringUtils.isEmpty(description)) {
 			viewHolder.content.setText(description);
 		} else {
 			viewHolder.content.setText("更新:成立日期");
 		}
-		
-	// Replaces the time set just above. A value longer than 10 characters keeps only its
-	// characters at indexes 5 to 9, a shorter value is shown whole, and null shows empty text.
-	String updateTimeStr = companies.get(position).getUpdateTimeStr();
-		if (updateTimeStr != null) {
-			if (updateTimeStr.length() > 10) {
-				viewHolder.time.setText(updateTimeStr.substring(5, 10));
-			} else {
-				viewHolder.time.setText(updateTimeStr);
-			}
-		} else {
-			viewHolder.time.setText("");
-		}
+		viewHolder.time.setText(shortUpdateTime(company.getUpdateTimeStr()));
 
 		// A new listener per bind captures this row's position for the detail page.
 		viewHolder.logo.setOnClickListener(new LogoClickListener(this,position));
 		return convertView;
+	}
+
+	/**
+	 * Shortens an update time for a row. A value longer than 10 characters keeps only its
+	 * characters at indexes 5 to 9, a shorter value is returned whole, and null gives empty text.
+	 */
+	private static String shortUpdateTime(String updateTimeStr) {
+		if (updateTimeStr == null) {
+			return "";
+		}
+		if (updateTimeStr.length() > 10) {
+			return updateTimeStr.substring(5, 10);
+		}
+		return updateTimeStr;
 	}
 
 	class ViewHolder {
